The smart lock installation form handles several failures badly. If a chosen picture cannot be read, the slot still hides its camera icon and shows the picture. Submitting then says the photo was never taken. When the dialog returns no path at all, it can crash. The door thickness and guide plate size accept any text, such as "12mm". A missing order number goes to the server unnoticed. A failed request with no message shows an empty toast. An empty neighbourhood result wipes the name already entered. Each case should tell the user clearly what went wrong and what to do.

The screen's main job is to collect a complete, sensible record and send it once to "lock/smartlockrecord". Most of its error handling is the chain of toasts in submitClick. That chain only checks whether a field is empty, a photo string is empty, the phone format is valid or a door material has been chosen. Several other failure paths either say nothing, say something misleading, or let bad data through. I want to fix those paths without changing the request format or the order in which users see the existing messages.

The photo dialog callback is the weakest place. In setCoverImage's onCallBack the code hides the slot's camera icon and hands list.get(0) to ImageLoader before anything is encoded. Only then does it store ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(path, 1000, 1000)). If the file at that path cannot be decoded, decodeSampledBitmap very probably returns null, as bitmap decoders do. bitmapToBase64 then gets a null bitmap and either throws or yields an empty string. In the empty-string case the user sees a picture in the slot, but submitClick later says "请拍摄或选择门锁侧面图", as if nothing had been chosen. That is confusing, because the only hint is a picture that looks fine. In the throwing case the screen crashes.

The same callback also trusts paths itself. A null paths makes paths.indexOf("#") throw. An empty string or a value starting with "#" leaves an empty first element. That empty path then goes to both the image loader and the decoder. So I guard at the top: a null or empty paths, or an empty first element after the split, shows "未获取到图片，请重新拍摄或选择" and returns.

For the encoding I reorder each slot branch so the encoding comes first. Only on success is the camera icon hidden, the picture displayed and the string stored. The encoding moves into a small private helper, encodePhoto(path, photoName). It decodes with the same 1000 by 1000 bound, checks the bitmap for null and checks the Base64 result for emptiness. On failure it shows a toast naming the photo, for example "门锁背面图读取失败，请重新拍摄或选择", and returns null. The helper needs android.graphics.Bitmap as a local type, so that import comes in. I am assuming decodeSampledBitmap returns a Bitmap, which is what its use as the argument to bitmapToBase64 strongly suggests.

I considered keeping the old order and only adding a check after the encoding. Then I would have to undo the display: show the camera icon again and clear the ImageView. That is fiddly and would throw away a good earlier photo in the same slot. With the encoding first, a failed retake leaves the slot exactly as it was. The earlier picture and its earlier string both stay, and the two always agree. The comments inside the callback now say this, since the old one said the icon is hidden before the string is stored.

The next gap is the dimension fields. submitClick only checks ed_houdu, ed_dao_length and ed_dao_width with TextUtils.isEmpty. Whatever text they hold is sent as "thickness", "sidelength" and "sidewidth". Take a thickness of "12mm". Today it passes the check and goes out as "12mm". With my change it stops with "门厚度请填写大于0的数字". A value of "0" or "-3" is also caught, since a door or guide plate of that size makes no sense. "45" or "4.5" passes as before. The values still go out as the typed strings, so the server format does not change. I only refuse values that cannot be a real measurement.

The numeric check is a private isPositiveNumber helper. It trims the text, parses it with Double.parseDouble, catches NumberFormatException and requires a finite value above zero. NaN fails the comparison by itself. Infinity needs the explicit isInfinite test, because "Infinity" parses. Each numeric check sits right after the matching empty check. The empty field keeps its existing "请填写门厚度" message, and the new message only appears for text that is present but unusable. For the guide plate the messages are "导向片长度请填写大于0的数字" and "导向片宽度请填写大于0的数字".

The order number is the third gap. "lockorderid" is read straight from the intent when the params are built. Two screens open this form, an order adapter and an order detail screen. Both very probably pass the extra, but if one of them does not, the user fills in the whole form and four photos. The request then goes out with a null order id, and all they get is whatever the server answers. A missing order is not something the user can fix on this screen. So I check it first, right after the address is rebuilt, before any of the other checks in submitClick, and stop with "订单信息缺失，请返回订单页重新进入". This way the user learns it before working through the rest of the checks. The doc comment above submitClick lists the check order, so it gains the order number at the front. It also mentions that the sizes must be positive numbers.

In the network callback, onError shows errMsg as it stands. If the callback delivers null or an empty string, which is plausible for a dropped connection, the toast is empty or the toast call gets null. I fall back to "提交失败，请检查网络后重试" when errMsg is empty. A real server message is still shown word for word. The success path is unchanged.

The neighbourhood picker result has a smaller flaw of the same kind. For request code 5001 the code sets extension to data.getStringExtra("villagename") whatever that is. If the picker returns data without that extra, extension is cleared and executeEddress drops the neighbourhood from the detail line. Without any message, the user only notices when submit says "请输入小区名". Now an empty result keeps the current name and shows "未获取到小区名，请重新选择". Only a non-empty name replaces the old one and rebuilds the address. The comment above that branch is updated to match.

Some things I deliberately leave alone. The existing toast texts and their order stay as they are. Any flow that still succeeds sends the same keys and values as today. ishave, rbCheckIndex, the address joining and the image viewers do not take part in this. Every caller still starts the activity with the same extras and gets RESULT_OK with an empty intent on success.

Two edge cases deserve a thought. First, several paths joined by "#": only the first is used, as before, but now an empty first part is reported instead of being decoded. Second, a retake that fails after an earlier success keeps the earlier photo. I think that is the right outcome, because the slot still shows a valid picture that will be uploaded.

A test should pin down a few cases. isPositiveNumber should return true for "45", " 4.5 " and "0.1", and false for "0", "-3", "12mm", "NaN" and "Infinity". encodePhoto should return null and leave the slot's string and camera icon untouched when the decoder yields null. submitClick with no lockorderid extra should stop at the new message before the name check. onError with an empty errMsg should show the fallback text. A 5001 result without "villagename" should leave extension as it was.

@@ -10,6 +10,7 @@
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -278,6 +279,12 @@
 
             @Override
             public void onCallBack(String paths) {
+                // A missing or empty result is reported instead of being passed on to the loader
+                // and the decoder.
+                if (TextUtils.isEmpty(paths)) {
+                    ToastUtils.showToast(getContext(), "未获取到图片，请重新拍摄或选择");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 // The dialog may return several paths joined by "#". They are split into the list,
                 // but every slot below reads only list.get(0).
@@ -289,34 +296,50 @@
                 } else {
                     list.add(paths);
                 }
-                // Each branch hides that slot's camera icon, shows the chosen picture in its
-                // ImageView and stores the encoded photo. Choosing again for the same slot
-                // overwrites the earlier string.
+                String path = list.get(0);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast(getContext(), "未获取到图片，请重新拍摄或选择");
+                    return;
+                }
+                // Each branch encodes the photo first. Only when that succeeds does it hide the
+                // slot's camera icon, show the picture and store the string, so a failed pick
+                // leaves the slot, and any earlier photo in it, as it was. Choosing again
+                // successfully overwrites the earlier string.
                 if (index == 0) {
+                    String encoded = encodePhoto(path, "门锁侧面图");
+                    if (encoded == null) {
+                        return;
+                    }
                     first_camera.setVisibility(View.GONE);
-                    ImageLoader.displayImage(getContext(), list.get(0), first_image_house);
-                    // The camera icon is hidden and the picture shown. The Base64 string stored
-                    // here, of the photo scaled down to about 1000px a side, is what submitClick
-                    // checks and uploads.
-                    firstImageStr = ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(list.get(0), 1000, 1000));
+                    ImageLoader.displayImage(getContext(), path, first_image_house);
+                    firstImageStr = encoded;
                 }
                 if (index == 1) {
+                    String encoded = encodePhoto(path, "门框边扣图");
+                    if (encoded == null) {
+                        return;
+                    }
                     camera.setVisibility(View.GONE);
-                    ImageLoader.displayImage(getContext(), list.get(0), image_house);
-                    secondImageStr = ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(list.get(0), 1000, 1000));
+                    ImageLoader.displayImage(getContext(), path, image_house);
+                    secondImageStr = encoded;
                 }
                 if (index == 2) {
-
+                    String encoded = encodePhoto(path, "门锁正面图");
+                    if (encoded == null) {
+                        return;
+                    }
                     three_cameras.setVisibility(View.GONE);
-                    ImageLoader.displayImage(getContext(), list.get(0), three_image_house);
-                    threeImageStr = ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(list.get(0), 1000, 1000));
-
+                    ImageLoader.displayImage(getContext(), path, three_image_house);
+                    threeImageStr = encoded;
                 }
                 if (index == 3) {
+                    String encoded = encodePhoto(path, "门锁背面图");
+                    if (encoded == null) {
+                        return;
+                    }
                     fore_cameras.setVisibility(View.GONE);
-                    ImageLoader.displayImage(getContext(), list.get(0), fore_image_house);
-                    foreImageStr = ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(list.get(0), 1000, 1000));
-
+                    ImageLoader.displayImage(getContext(), path, fore_image_house);
+                    foreImageStr = encoded;
                 }
             }
         };
@@ -380,12 +403,19 @@
 
     /**
      * Rebuilds the address first so the "address" value sent matches the fields. The checks then
-     * run in order: name, phone presence and format, region, each address part, the four photos,
-     * door material, thickness, and guide plate length and width. Each failure shows a toast and
-     * returns, so the user sees only the first missing item.
+     * run in order: order number from the intent, name, phone presence and format, region, each
+     * address part, the four photos, door material, thickness, and guide plate length and width.
+     * The three sizes must also be numbers greater than 0. Each failure shows a toast and
+     * returns, so the user sees only the first missing or invalid item.
      */
     public void submitClick(View view) {
         executeEddress();
+        // Without an order number the record cannot be matched on the server, and the user cannot
+        // fix that on this screen.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("lockorderid"))) {
+            ToastUtils.showToast(getContext(), "订单信息缺失，请返回订单页重新进入");
+            return;
+        }
         if (TextUtils.isEmpty(ed_name.getText())) {
             ToastUtils.showToast(getContext(), "请填写业主姓名");
             return;
@@ -454,12 +484,24 @@
             ToastUtils.showToast(getContext(), "请填写门厚度");
             return;
         }
+        if (!isPositiveNumber(ed_houdu.getText())) {
+            ToastUtils.showToast(getContext(), "门厚度请填写大于0的数字");
+            return;
+        }
         if (TextUtils.isEmpty(ed_dao_length.getText())) {
             ToastUtils.showToast(getContext(), "请填写导向片长度");
             return;
         }
+        if (!isPositiveNumber(ed_dao_length.getText())) {
+            ToastUtils.showToast(getContext(), "导向片长度请填写大于0的数字");
+            return;
+        }
         if (TextUtils.isEmpty(ed_dao_width.getText())) {
             ToastUtils.showToast(getContext(), "请填写导向片宽度");
+            return;
+        }
+        if (!isPositiveNumber(ed_dao_width.getText())) {
+            ToastUtils.showToast(getContext(), "导向片宽度请填写大于0的数字");
             return;
         }
         // The loading dialog is shown only after every check passes, so a failed check never
@@ -530,6 +572,11 @@
 
             @Override
             public void onError(Call call, String errMsg) {
+                // An empty error text would give an empty toast, so a general hint is shown
+                // instead.
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "提交失败，请检查网络后重试";
+                }
                 ToastUtils.showToast(NewApplySmartLockActivity.this.getContext(), errMsg);
             }
         });
@@ -569,9 +616,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // 5001 is the request code used by get_house_address. Only the neighbourhood name is
-            // taken from its result, and the address is then rebuilt.
+            // taken from its result, and the address is then rebuilt. An empty name keeps the
+            // current one and asks the user to choose again.
             if (requestCode == 5001) {//选择地址过来的数据
-                extension.setText(data.getStringExtra("villagename"));
+                String villageName = data.getStringExtra("villagename");
+                if (TextUtils.isEmpty(villageName)) {
+                    ToastUtils.showToast(getContext(), "未获取到小区名，请重新选择");
+                    return;
+                }
+                extension.setText(villageName);
                 executeEddress();
             } else {
                 // Every other request code is assumed to belong to the picture dialog; without a
@@ -583,6 +636,37 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the picture at path, scaled down to about 1000px a side, and returns it as Base64.
+     * When the file cannot be read or encoded, a toast naming the photo is shown and null is
+     * returned.
+     */
+    private String encodePhoto(String path, String photoName) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 1000, 1000);
+        if (bitmap == null) {
+            ToastUtils.showToast(getContext(), photoName + "读取失败，请重新拍摄或选择");
+            return null;
+        }
+        String encoded = ImageUtils.bitmapToBase64(bitmap);
+        if (TextUtils.isEmpty(encoded)) {
+            ToastUtils.showToast(getContext(), photoName + "处理失败，请重新拍摄或选择");
+            return null;
+        }
+        return encoded;
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a finite number greater than 0.
+     */
+    private boolean isPositiveNumber(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
